When the space's single sign-on fails on the sign-up fork screen, the user is told nothing and the button simply seems dead. Show why the sign-in failed, or a general explanation when no reason is given, and leave the screen open so they can try again.

onError receives a type and a message from the provider and its body is empty, so a failed sign-on is dropped at the one point where this screen hears about it. With the message "Account is disabled", nothing happens today: no text, no change of state. The user cannot tell a refused account from a tap that did not register, and the action they were trying to reach stays blocked without explanation.

I want the message put in front of the user. A toast would be shorter to write, but it disappears by itself and may cut off a longer reason, so I prefer a platform AlertDialog with an OK button. Finishing the screen on failure would be wrong: the user would lose the chance to try again. The dialog therefore only closes itself, and onError sets no result. I don't branch on type, because the message is what explains the failure to a person and I have no reason to invent texts per type.

The message may be null or blank, and an empty dialog would be hardly better than silence. "Account is disabled" is shown as it stands, while null or "  " gives "Sign-in failed. Please try again or use another way to sign in." That fallback is a literal in the code and so is not translated; moving it to the string resources is a sensible follow-up. The other edge is timing: the answer probably arrives asynchronously, so the user may already have left. Showing a dialog on a finished or destroyed activity can throw a bad window token exception, so in that case onError returns without showing anything.

I assume the callback arrives on the main thread, as a dialog needs. It still has to be checked that the sign-on page doesn't already show the same failure itself, or the user would read it twice. Tests should call onError with a real reason, with null and with blank text, check the dialog's message each time and that the activity is not finishing, and then call it after finish() and expect no dialog.

@@ -1,6 +1,7 @@
 package com.sydato.android.registration;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -67,6 +68,20 @@
 
     @Override
     public void onError(ErrorResponse.TYPE type, String message) {
+        // the answer can come after the user has left, when a dialog can no longer be attached
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // not every failure brings a reason that can be shown
+        boolean hasReason = message != null && !message.trim().isEmpty();
+        String text = hasReason
+                ? message
+                : "Sign-in failed. Please try again or use another way to sign in.";
+        // the screen stays open behind the dialog, so that the user can try again
+        new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
